A plain map tap and a point-of-interest tap each spell out the same "Clickmap" report, so the event name and its fields must be kept in step by hand. Define that report once, with the data sent for either tap unchanged, so the two cannot drift apart.

Both onPoiClick and onMapClick end with an identical call to ReportManager.getInstance().reportAllPlatform. Each passes "Clickmap" and builds a JSONObject with "source" from activity.source and "positioning" from activity.cameraMovePending. Nothing in the payload depends on which kind of tap occurred, so the second copy carries no information. The cost appears when the event changes: a key renamed or added in one handler but not the other would give one event name two different shapes.

I want a private method, reportMapClick, that holds the whole call, with each handler calling it as its last step. Sharing only the JSONObject would leave the event name and the reportAllPlatform call duplicated. Routing one handler through the other would be wrong, because onPoiClick shows a marker titled with the place name, whereas onMapClick posts a MockLocationMarkerRunnable with action 0. The method needs no parameters, since both values come from the activity property. Keeping it private leaves the class's public surface alone, so MockLocationActivity can go on constructing the listener with the same two arguments.

The point to watch is when the values are read. Today cameraMovePending is read after showMarker in one handler and after runOnUiThread in the other, and either call could probably affect that flag. The new method therefore has to read it from the activity when it runs, and it has to be called in the same final position. Reading the flag at the top of a handler and passing it in could change what is reported.

Suppose activity.source is "home" and cameraMovePending is true once the marker step has returned. A tap of either kind now sends "Clickmap" with source "home" and positioning true, and it sends exactly the same afterwards. With the flag false, positioning is false in both versions. A test should trigger each handler once and check that exactly one "Clickmap" event goes out with those two keys, and that the marker step comes before it.

@@ -32,12 +32,7 @@
         val latLng = poi.latLng
         val name = poi.name
         activity.showMarker(name, latLng)
-        ReportManager.getInstance().reportAllPlatform(
-            "Clickmap",
-            JSONObject()
-                .put("source", activity.source)
-                .put("positioning", activity.cameraMovePending)
-        )
+        reportMapClick()
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -46,6 +41,12 @@
         activity.runOnUiThread(
             MockLocationMarkerRunnable(activity, latLng, 0)
         )
+        reportMapClick()
+    }
+
+    // Shared by both kinds of tap. Call it after the marker step, because cameraMovePending is
+    // read from the activity at the moment of the report.
+    private fun reportMapClick() {
         ReportManager.getInstance().reportAllPlatform(
             "Clickmap",
             JSONObject()
